Launching ActivityStoryV1 always lands the user on the story itself, even when the caller wants to show its timeline. Let callers ask for the timeline when they create the launch intent, with back returning to the story. Existing callers should see no difference.

newIntent accepts a story id, an analytics tab and PostHog parameters, and the extras it writes say nothing about which screen to show. The Timeline destination is already registered in the NavHost, but a caller of newIntent has no way to request it. An entry point that is about the timeline therefore has to send the user to the story and leave the next tap to them.

I prefer an optional openTimeline argument at the end of newIntent to a separate factory, because the id and analytics handling stays in one place. The function is @JvmOverloads and the argument defaults to false, so the call in UCICAppNavigation still compiles and still opens the story. I also considered making Timeline the start destination, but back would then leave the activity without ever showing the story. Starting at Story and pushing the timeline through navigateToTimeline gives the expected back stack.

The push must happen after NavHost has set the graph and only once per launch. A LaunchedEffect placed after NavHost covers the first condition. For the second, reading the extra alone is not enough, because a recreated activity still carries it. If the user had already gone back to the story, a rotation would push the timeline again. I keep the request in rememberSaveable and clear it just before navigating, so the restored value is false and the restored back stack is left alone.

With story id "abc" and no further arguments, the stack is Story("abc") both now and afterwards. With "abc" and openTimeline true, which cannot be expressed today, the stack becomes Story("abc") followed by Timeline("abc"). The story is composed first, so it may appear briefly before the timeline. A test should pin down both stacks, check that back from the timeline shows the story, and check that recreating the activity before and after that back press adds no second Timeline entry.

@@ -16,6 +16,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
@@ -190,6 +193,8 @@
             storyId: String?,
             analyticsTab: String = "",
             postHogParameters: Map<String, Any> = emptyMap(),
+            // Opens the timeline on top of the story, so going back from it shows the story.
+            openTimeline: Boolean = false,
         ): Intent {
             // When storyId is null the context is built with an empty id. Only its source and
             // sectionSource are put into the intent; the parameter map itself is not stored.
@@ -199,6 +204,7 @@
                 .putExtra("analytics_tab", analyticsTab)
                 .putExtra("analytics_source", storyPostHogContext.source)
                 .putExtra("analytics_section_source", storyPostHogContext.sectionSource)
+                .putExtra("open_timeline", openTimeline)
         }
     }
 
@@ -279,6 +285,18 @@
             }
             composable<ScreenRoutes.NewsNav.Perspective> { backStackEntry ->
                 perspectiveDestination(backStackEntry, backStackEntry.toRoute(), navController)
+            }
+        }
+        // The request is saved and cleared once handled, so a recreated activity restores its
+        // back stack without pushing the timeline a second time.
+        val timelineRequested = rememberSaveable {
+            mutableStateOf(intent.getBooleanExtra("open_timeline", false))
+        }
+        // The effect runs after NavHost has set the graph, which navigate needs.
+        LaunchedEffect(navController) {
+            if (timelineRequested.value) {
+                timelineRequested.value = false
+                navigateToTimeline(navController, startRoute.storyId)
             }
         }
     }
